A promo card that the user has already taken shows no dates at all. The green taken label is there, but the list does not say until when the promo is valid or when it expired, although this is exactly the promo whose deadline the user cares about. Show the date line on taken promos too, above the taken label, with the same wording and rules as for untaken promos. If a taken promo has expired, its date should be grey instead of red, because red should mark promos the user missed. Untaken promos must look as they do now.

The date line on a card is chosen by a chain of three conditions in `PromoItemMainLayout`. The first handles active promos with both `promoStartTime` and `promoExpireTime`, the second handles active promos with an expiry time, and the third handles inactive promos with an expiry time. All three also require `item.promoTaken != true`. A taken promo therefore matches none of them, and the row that should hold the date stays empty.

Below that row, a separate `if (item.promoTaken == true)` block draws the green label. The comment above this block says outright that the date row is always empty in that case. The result is that taking a promo removes information from its card: the user learns that the promo is taken, but loses the date by which it matters. The model still carries both times, so nothing has to be fetched or computed to show them.

The cause is only the `promoTaken` part of the three conditions. The date and the taken state are independent facts, and the layout already draws them in separate rows, one above the other. I can therefore stop treating them as alternatives and drop the `promoTaken` test from each condition. The order of the branches stays the same, so the from–to range still wins over the plain expiry text when both times are present.

I consider putting the date inside the taken block instead, as a second chain of branches next to the green label. That would repeat the same decisions about `isActive`, `promoStartTime` and `promoExpireTime` in two places, and the two copies could drift apart. Relaxing the existing chain keeps one set of rules for which text a promo gets, whatever its taken state is.

I also consider making this an option that the caller switches on. I decide against it, because the missing date is a gap on every taken card and not a matter of taste for one screen. A flag that defaults to the present behaviour would also change nothing until some other file passes it. Leaving the parameters of `PromoItemMainLayout` as they are means that existing calls compile unchanged and simply draw the fuller card.

Colour needs a separate decision. The third branch uses `red_error` for an expiry date in the past, which reads as a warning that the promo is gone. On a taken promo that warning is misleading, since the user did not miss it, and an error red directly above a green label sends two opposite signals. I therefore use `solidGrey` there, the colour that the two active branches already use for neutral dates.

This colour choice is the one place where the taken state still affects the date line. I compare `item.promoTaken == true`, so null continues to count as not taken. An inactive promo with a null or false `promoTaken` keeps its red date, and only an explicit true turns it grey. That matches how the block with the green label reads the same field, so the grey date and the label always appear together on an expired promo.

The three branches each spell out the same `Text` call with 14sp and the `gilroy_regular` font, and they differ only in the string and the colour. Now that the colour can also vary within a branch, I want the shared styling in one place. A small private composable, `PromoDateText`, takes the text and the colour and applies the size and the font. It needs an import of the Compose `Color` type, and being private it adds nothing that other files could start to depend on.

Take an active promo with both times set and `promoTaken` equal to true. Under the present lines the first condition fails on its last part, the second fails in the same way, and the third fails because `isActive` is true, so only the green label appears. Under the new lines the first condition holds. The card then shows the `new_promo_details_page_valid_from_to_text` string with both formatted dates in `solidGrey`, and the green label follows below it.

Now take an inactive promo with an expiry time. If `promoTaken` is true, the present lines draw no date, while the new lines draw `welfare_service_details_expired_date` in `solidGrey`. If `promoTaken` is null, both the present and the new lines draw the same string in `red_error`. Untaken promos satisfy the removed test anyway, so taking it out cannot move them to a different branch.

Some taken promos will still have no date line. All three conditions keep their check that `promoExpireTime` is not null, so a promo without an expiry time shows nothing in that row, taken or not. That is consistent with how untaken promos behave, and I see no existing text in these branches that would suit a promo with only a start time. Keeping the null checks inside each condition also means that the values handed to `FormatUtil.formatExpireDateForPromo` are checked exactly as they are today.

The layout itself needs no adjustment. The taken block already starts with a 4dp `Spacer`, which until now follows an empty row and from now on separates the date from the label. A taken card with an expiry time becomes taller by its date text, which is the intended visible effect. If some screen relies on a fixed height for these cards, that would have to be checked, but a card in a scrollable list probably just grows with its content.

Several comments become false and have to change together with the conditions. The one above the first branch says that a taken promo matches no branch, the ones inside the other two branches speak of untaken promos only, and the one above the taken block explains why the date row is empty. The header comment is not wrong, but it is the natural place to say that a taken promo keeps its date line above the marker.

A Compose UI test should pin the combinations of `isActive`, the two times and `promoTaken`. The important cases are a taken active promo with both times, a taken active promo with only an expiry time, and a taken inactive promo with an expiry time, each showing its date text together with the taken label. A taken promo without an expiry time should show the label and no date. The grey and red colours on inactive promos are harder to assert through semantics, so a screenshot comparison of one taken and one untaken card probably serves better there.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable list of promotion cards. Each card shows an icon, a title, a description, a
- * date line picked from the active flag and the dates, and a taken marker. PromoItem builds the
+ * date line picked from the active flag and the dates, and a taken marker. A taken promo keeps its
+ * date line, which is drawn above the marker. PromoItem builds the
  * list and turns a tap on a card into a navigate call. PromoItemMainLayout draws one card's
  * content from the same isActive flag and the promo model. Nothing is stored between
  * recompositions, so everything shown comes from the arguments.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -81,6 +83,23 @@
     }
 }
 
+/**
+ * Draws the text of a card's date line. All date lines share the size and the font, and only the
+ * color differs: grey for a neutral date, red for a promo that expired without being taken.
+ */
+@Composable
+private fun PromoDateText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.gilroy_regular))
+    )
+}
+
 @Composable
 fun PromoItemMainLayout(
     isActive: Boolean,
@@ -172,60 +191,57 @@
                 // The context is read here because FormatUtil needs it to format the promo dates.
                 val context = LocalContext.current
 
-                // The branches are checked in order and promoTaken is compared with true, so null
-                // counts as not taken. For an active, untaken promo with both dates, this first
-                // branch wins and shows the from–to range, even though the expiry test below would
-                // also match. A taken promo matches no branch, which leaves this row empty. A
-                // promo with no expiry time also shows no date line.
-                if (isActive && (item.promoExpireTime != null) && (item.promoStartTime != null) && item.promoTaken != true) {
+                // The branches are checked in order and none of the conditions looks at promoTaken,
+                // so a taken promo gets the same date text as an untaken one. For an active promo
+                // with both dates, this first branch wins and shows the from–to range, even though
+                // the expiry test below would also match. A promo with no expiry time shows no
+                // date line.
+                if (isActive && (item.promoExpireTime != null) && (item.promoStartTime != null)) {
                     val validFromDate = FormatUtil.formatExpireDateForPromo(item.promoStartTime, context)
                     val validToDate = FormatUtil.formatExpireDateForPromo(item.promoExpireTime, context)
 
-                    Text(
+                    PromoDateText(
                         text = stringResource(
                             id = R.string.new_promo_details_page_valid_from_to_text,
                             validFromDate,
                             validToDate
                         ),
-                        color = colorResource(R.color.solidGrey),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.gilroy_regular))
-                    )
-                } else if (isActive && (item.promoExpireTime != null) && item.promoTaken != true) {
-                    // This branch is reached only by active, untaken promos that have an expiry
-                    // time but no start time. It shows the "expires" text in grey.
+                        color = colorResource(R.color.solidGrey)
+                    )
+                } else if (isActive && (item.promoExpireTime != null)) {
+                    // This branch is reached only by active promos that have an expiry time but no
+                    // start time. It shows the "expires" text in grey.
                     val expiredDate = FormatUtil.formatExpireDateForPromo(item.promoExpireTime, context)
 
-                    Text(
+                    PromoDateText(
                         text = stringResource(
                             id = R.string.welfare_service_details_expires_in,
                             expiredDate
                         ),
-                        color = colorResource(R.color.solidGrey),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.gilroy_regular))
-                    )
-                } else if ((!isActive) && (item.promoExpireTime != null) && item.promoTaken != true) {
-                    // Inactive promos that have an expiry time and are not taken show their expiry
-                    // date in the error red color. An inactive promo with no expiry shows nothing
-                    // here.
+                        color = colorResource(R.color.solidGrey)
+                    )
+                } else if ((!isActive) && (item.promoExpireTime != null)) {
+                    // Inactive promos that have an expiry time show their expiry date. The error
+                    // red color marks a promo the user missed, so a taken promo gets the neutral
+                    // grey instead. promoTaken is compared with true, so null counts as not taken.
+                    // An inactive promo with no expiry shows nothing here.
                     val expiredDate = FormatUtil.formatExpireDateForPromo(item.promoExpireTime, context)
-
-                    Text(
+                    val expiredDateColor =
+                        if (item.promoTaken == true) R.color.solidGrey else R.color.red_error
+
+                    PromoDateText(
                         text = stringResource(
                             id = R.string.welfare_service_details_expired_date,
                             expiredDate
                         ),
-                        color = colorResource(R.color.red_error),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.gilroy_regular))
+                        color = colorResource(expiredDateColor)
                     )
                 }
             }
 
             // The spacer sits inside the condition, so the extra 4dp gap appears only when the
-            // green taken label is drawn. In that case the date row above is always empty, because
-            // every date branch needs promoTaken to be not true.
+            // green taken label is drawn. It separates the label from the date line above, which is
+            // empty only when the promo has no expiry time.
             if (item.promoTaken == true) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Row(
